The exit dialog shows a promotion (a banner image with text for the default type, or a title, text and logo block for types 1, 3 and 4), but only the right button does anything. Tapping the banner or the promotion block, which is where users naturally tap, does nothing. Tapping the promotion should do exactly what the right button does: open the configured page, or run the confirm callback for type 3. Callers should be able to switch this off. Empty areas, such as a banner whose image never loaded, must not react to taps.

Today the dialog wires up exactly two click targets in `initViews`, `leftButton` and `rightButton`, both routed to `onClick`. The left one dismisses, reports "4-3" and finishes the activity. The right one dismisses, reports "4-2" and calls `handleRightAction`. That method either calls `listener.onConfirm()` for type "3" or opens `alertItem.getRurl()` through `ScreenLauncher.openUrl` when the URL is not empty. Nothing else in the layout has a listener. The banner `imageView`, the `contentView` text and the inflated `extraLayout` block look like the promotion itself, but they are inert.

That is the gap. The promotion is the visual centre of the dialog, while the right button is a small label whose text may just be `getOkTxt()`. A tap on the banner is a clear request for the same action. The action already exists in `handleRightAction`, so the feature is mostly about routing more views into the same path.

The simplest routing goes through `onClick`. The class already implements `View.OnClickListener` and switches on `v.getId()`. I can add `R.id.dlg_exit_app_img_view`, `R.id.dlg_exit_app_content_view` and `R.id.llyt_exit_dialog` as extra case labels that fall into the existing `R.id.dlg_exit_app_right_btn` branch. That branch dismisses, reports "4-2" and calls `handleRightAction`, which is exactly what a content tap should do. No second copy of the action logic appears.

I considered giving content taps their own report page code so they can be told apart from button taps. I decided against it: the report codes are consumed by a server, and inventing a new value there is not something this dialog should decide on its own. Content taps are reported as "4-2", the same as a confirm.

Not every view should become clickable. The default branch makes `imageView` visible before the image has loaded. If the load fails, `onLoadingFailed` does nothing, and a blank area stays on screen. A blank rectangle that suddenly navigates somewhere would be surprising. So the banner is bound only in `onLoadingComplete`, right after the bitmap is set and the layout params are applied. That is the point where the user can actually see something.

The same reasoning applies to `contentView`. It is bound only inside the branch where `alertItem.getContent()` is not empty and the text is set. In `showExtraContent`, `extraLayout` is bound right after it becomes visible, because it always carries the logo picked by type.

There is a second condition. A tap should only be live when the right action would actually do something. For type "3" that is always true, since `handleRightAction` calls the listener when one is set and dismisses. For every other type it depends on `getRurl()` being non-empty. Otherwise the right branch only dismisses and reports. That is acceptable for an explicit button press, but as a hidden behaviour of the banner it would just be an accidental close.

I will put this test in a small helper that mirrors the conditions of `handleRightAction`: an item with a non-empty type, then either type "3" or a non-empty rurl. I keep `handleRightAction` itself untouched, so the right button behaves exactly as before, including when there is no rurl.

Binding goes through one private helper that takes a view. If the option is on and an action exists, it sets `this` as the click listener. Otherwise it clears the listener and calls `setClickable(false)`. The explicit `setClickable(false)` matters, because `setOnClickListener` marks a view clickable and passing null does not undo that. A view left clickable would still swallow touches and show a pressed state. The helper ignores null views, so the same code serves both layouts: in the default branch `extraLayout` stays null, and in the extra branch the banner never loads.

The option itself is a boolean field that defaults to true, with a public setter. Defaulting to true means the existing caller, which builds the dialog with `newInstance(item)`, sets a confirm listener and shows it, gets the new behaviour without changes. The task asks for that. A caller that wants the old, button-only dialog calls the setter with false.

The setter may run before or after the views exist. So besides storing the flag, it re-applies the binding to whatever is already set up, under the same conditions as the first binding. The banner is rebound only when `bitmap` is non-null, which means a load has completed. The text view is rebound only when the item has content, and `extraLayout` whenever it is non-null. When the setter runs before `initViews`, all the views are still null and nothing happens beyond storing the flag. `initViews` and `onLoadingComplete` then honour it.

Here are two concrete cases. Take an item of type "2" with a content URL, content "新书免费读" and rurl "/activity/free". Today the image loads and the text shows, but tapping either does nothing. With the change, once `onLoadingComplete` runs, tapping the image dismisses, reports "4-2" and opens the full web URL for "/activity/free", the same as the right button. Tapping the text does the same.

Now take an item of type "1" with an empty rurl. Today the sign-in block shows and only the buttons respond. After the change it still does not respond, because the helper finds no action for a non-"3" type without rurl and leaves `extraLayout` unclickable. For type "3", the block becomes clickable and calls `onConfirm()`. This is the path the existing caller uses for the novice package.

A few edge cases remain. `onDestroy` nulls `alertItem`, so the helper returns false afterwards. Any later rebind from the setter therefore disables clicks rather than acting on a missing item. For type "3", `handleRightAction` calls `dismiss()` a second time after `onClick` has already dismissed. That is the same double dismiss the right button already produces, so content taps add no new risk there. The left button and its finishing of the activity are not touched. The existing test path that clicks `R.id.dlg_exit_app_right_btn` behaves exactly as before.

A test should pin down several things. Clicking the image view after a simulated load on an item with rurl opens the page and reports "4-2". The extra layout for type "3" calls `onConfirm` when clicked. A type "1" item with empty rurl leaves `extraLayout` not clickable. After `setContentClickable(false)` none of the content views has a listener or is clickable.

@@ -39,6 +39,8 @@
 
     private View extraLayout;
 
+    private boolean contentClickable = true; // 点击内容区域是否执行与右侧按钮相同的动作
+
     public static ExitAppDialog newInstance(ExitAlertItem item) {
         ExitAppDialog dialog = new ExitAppDialog();
         dialog.setAlertItem(item);
@@ -52,6 +54,22 @@
      */
     public void setListener(OnExitActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置点击内容区域（图片、文字或扩展内容）是否执行与右侧按钮相同的动作，默认开启
+     *
+     * @param clickable true 表示内容区域可点击
+     */
+    public void setContentClickable(boolean clickable) {
+        this.contentClickable = clickable;
+        if (bitmap != null) {
+            bindContentClick(imageView);
+        }
+        if (alertItem != null && !TextUtils.isEmpty(alertItem.getContent())) {
+            bindContentClick(contentView);
+        }
+        bindContentClick(extraLayout);
     }
 
     private void setAlertItem(ExitAlertItem alertItem) {
@@ -79,6 +97,7 @@
                 }
                 if (!TextUtils.isEmpty(alertItem.getContent())) {
                     contentView.setText(alertItem.getContent());
+                    bindContentClick(contentView);
                 }
             }
 
@@ -103,6 +122,10 @@
                 reportLog("2008", "4-3");
                 getActivity().finish();
                 break;
+            case R.id.dlg_exit_app_img_view:
+            case R.id.dlg_exit_app_content_view:
+            case R.id.llyt_exit_dialog:
+                // 点击内容区域与点击右侧按钮的动作一致
             case R.id.dlg_exit_app_right_btn:
                 dismiss();
                 reportLog("2008", "4-2");
@@ -133,6 +156,7 @@
             llParams.width = width;
             llParams.height = height;
             imageView.setLayoutParams(llParams);
+            bindContentClick(imageView); // 图片加载完成后才允许点击
 
             if (this.bitmap != null && !this.bitmap.isRecycled()) {
                 this.bitmap.recycle();
@@ -192,6 +216,7 @@
             stub.inflate();
             extraLayout = findView(R.id.llyt_exit_dialog);
             extraLayout.setVisibility(View.VISIBLE);
+            bindContentClick(extraLayout);
             TextView title = (TextView) findView(R.id.tv_exit_title);
             TextView content = (TextView) findView(R.id.tv_exit_content);
             ImageView logo = (ImageView) findView(R.id.iv_exit_content);
@@ -213,6 +238,36 @@
         }
     }
 
+    /**
+     * 根据设置决定内容区域是否响应点击
+     *
+     * @param view 内容区域的视图
+     */
+    private void bindContentClick(View view) {
+        if (view == null) {
+            return;
+        }
+        if (contentClickable && hasRightAction()) {
+            view.setOnClickListener(this);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * 右侧按钮是否有实际动作（领取新手礼包或打开链接）
+     */
+    private boolean hasRightAction() {
+        if (alertItem == null || TextUtils.isEmpty(alertItem.getType())) {
+            return false;
+        }
+        if (alertItem.getType().equals("3")) {
+            return true;
+        }
+        return !TextUtils.isEmpty(alertItem.getRurl());
+    }
+
     private void handleRightAction() {
         if (alertItem != null && !TextUtils.isEmpty(alertItem.getType())) {
             if (alertItem.getType().equals("3")) {
